The screen description only hands out raw pieces: screen size, status bar, app bar and navigation bar sizes. Anyone who needs the space actually left for content has to combine them, and that is easy to get wrong. The landscape navigation value means a side bar's width on phones but a bottom bar's height on tablets, and the soft bar can turn out absent on the second check while its sizes are still filled in. The description should also report the usable content width and height for portrait and landscape, never below zero, and include them in its text form.

Today the constructor measures a root view once. It stores width and height in portrait order, reads the app bar height from the app's own dimension resource and reads the status bar height from a platform dimension. If the window manager reports a soft navigation bar, it also reads the navigation bar sizes. The getters return those pieces one by one. `AppConfig.applyDisplayInfo` copies each of them into its own static fields. Whatever code later lays out content probably does the arithmetic of subtracting bars from the screen on its own.

That arithmetic is subtle, and most of the knowledge it needs exists only inside `measure`. The field `navigationBarHeightLand` does not always mean the same thing. When `navigationBarMove` is true, it is filled from `navigation_bar_width`, the width of a bar on the side of the screen. Otherwise it is filled from `navigation_bar_height_landscape`, the height of a bar that stays at the bottom. In the first case a caller has to take it off the landscape width. In the second case it comes off the landscape height. A caller that treats the value as a height in both cases gets landscape layouts wrong on every phone.

There is a second trap. After the sizes are read, `measure` calls `hasNavigationBar()` again and overwrites `softNavigationBar`. If that second answer is false, `navigationBarHeight` and `navigationBarHeightLand` still hold the sizes read a moment earlier. A caller that subtracts them without checking the flag takes space away for a bar that is not counted as present. The class already knows which answer is final, so it is the right place to decide what counts.

So the description should give the usable content area directly, for both orientations, worked out from the fields it has just filled. I keep the existing getters and their values exactly as they are, because `AppConfig` reads all of them. The new values sit next to the old ones; nothing is replaced.

I compute the area in a private method that `measure` calls as its very last step. That placement matters: it has to run after the final `hasNavigationBar()` check, so the area follows the same `softNavigationBar` value the getter reports. Putting the sums inside the getters would also work. But it would spread the orientation rules over four methods, and the values could not be reset together with the rest. Storing four fields fits the class as it stands, since it measures once and then only reads. It also lets `reset()` set them to 0 along with everything else.

The rules are as follows. The status bar and the app bar are both taken from the top in either orientation, because the class holds one app bar size and one status bar size. In portrait the navigation bar sits at the bottom. So the portrait content width equals `width`, and the content height is `height` minus both top bars and `navigationBarHeight`.

In landscape the longer side runs across, so the stored `height` becomes the available width and the stored `width` becomes the available height. If `navigationBarMove` is true, the bar's width, `navigationBarHeightLand`, comes off the landscape width. If it is false, `navigationBarHeightLand` comes off the landscape height together with the top bars. Both navigation terms count only while `softNavigationBar` is true; otherwise they are 0.

Every difference is clamped at 0 with `Math.max`. The comment on `measure` already says that a root that has not been laid out gives width and height 0. The status bar and app bar sizes, however, are read from resources and do not depend on layout. Without the clamp, an unmeasured root would report a large negative content height, and that is worse than an honest 0.

An example with invented values: a phone whose root is laid out at 1080 by 1920, with a status bar of 63, an app bar of 147, a navigation bar of 126 and a side bar width of 126, and `smallestScreenWidthDp` below 600, so `navigationBarMove` is true. Today the caller gets width 1080, height 1920 and the separate sizes, and nothing else. With the change, the portrait content is 1080 by 1920 − 63 − 147 − 126 = 1584. The landscape content is 1920 − 126 = 1794 wide and 1080 − 63 − 147 = 870 high.

A second example: the same device, but the second `hasNavigationBar()` call returns false. The navigation sizes stay filled in as they are today. The new portrait content height, however, is 1920 − 63 − 147 = 1710, and the landscape width is the full 1920. The answer follows the flag the class reports, not the leftover sizes.

For a tablet, where `navigationBarMove` is false and the landscape bar is, say, 96 high, nothing comes off the landscape width. The landscape height loses the top bars and those 96 pixels.

Some edge cases. When no soft bar is found at all, `navigationBarMove` stays false from `reset()`, so the else branch runs and `landBar` is 0; the landscape area is just the screen minus the top bars. In the test setup a plain `new View(context)` is never laid out, so width and height are 0 and all four new values clamp to 0. That test's existing assertions on `isSoftNavigationBar()` and `getStatusBarHeight()` are unaffected, because neither field is touched after it is measured.

Beyond the new method and its four getters, several other places must change together. The field declarations gain the four ints. `reset()` sets them to 0 alongside the others, and its comment stays true. `measure` calls the new method at its end. The "check it one more" comment now explains that the content area relies on the re-checked value. The comment on `navigationBarHeightLand` points to where the two meanings are handled. `toString()` appends the four values after the existing ones, so the existing prefix keeps its order. The header comment and the class javadoc describe the derived area, so they no longer claim that only raw sizes are stored.

A test should pin down the clamp for an unmeasured view: all four getters return 0. It should also check that in the no-soft-bar case the landscape width equals `getHeight()` and the portrait width equals `getWidth()`. Where a laid-out root can be arranged, it should check that the portrait content height equals height minus status bar minus app bar, with no navigation term when `isSoftNavigationBar()` is false.

@@ -4,7 +4,9 @@
  * order, so width is never the longer side. The app bar size comes from the app's own dimension
  * resource, and the status and navigation bar sizes come from platform dimensions looked up by
  * name. Whether a soft navigation bar exists is asked of the window manager service through
- * reflection. Any value that cannot be found stays 0.
+ * reflection. Any value that cannot be found stays 0. From these pieces the class also derives the
+ * area left for app content in portrait and in landscape, so callers need not work out on which
+ * side the navigation bar sits.
  */
 package de.mivalin.bewussttv.ui;
 
@@ -18,12 +20,14 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Describes main elements of the screen.
+ * Describes main elements of the screen and the content area they leave free in either
+ * orientation.
  *
  * @see #measure(View).
  */
 public final class ScreenInfo {
     private int width, height, statusBarHeight, actionBarHeight, navigationBarHeight, navigationBarHeightLand;
+    private int contentWidth, contentHeight, contentWidthLand, contentHeightLand;
     private boolean softNavigationBar, navigationBarMove;
 
     public ScreenInfo(View root) {
@@ -76,20 +80,52 @@
                     "android");
 
             // navigationBarHeightLand therefore holds the side bar's width when navigationBarMove
-            // is true, and otherwise the bottom bar's landscape height.
+            // is true, and otherwise the bottom bar's landscape height. computeContentArea()
+            // applies it to the matching side.
             if (identifier > 0) {
                 navigationBarHeightLand = resources.getDimensionPixelSize(identifier);
             }
 
-            // check it one more
+            // check it one more; the content area below follows this final answer, even though
+            // the navigation bar sizes read above stay stored.
             softNavigationBar = hasNavigationBar();
         }
+
+        computeContentArea();
     }
 
     private void reset() {
         // Every field returns to 0 before measuring, so a dimension whose lookup fails reads as 0.
         width = height = statusBarHeight = actionBarHeight = navigationBarHeight = navigationBarHeightLand = 0;
+        contentWidth = contentHeight = contentWidthLand = contentHeightLand = 0;
         softNavigationBar = navigationBarMove = false;
+    }
+
+    /**
+     * Derives the area left for app content below the status bar and the app bar and beside or
+     * above the navigation bar, once in portrait and once in landscape. Must run after every other
+     * field is measured. A navigation bar only counts while softNavigationBar is true, and no
+     * dimension drops below 0, so an unmeasured root gives an empty area.
+     */
+    private void computeContentArea() {
+        final int topBars = statusBarHeight + actionBarHeight;
+        final int bottomBar = softNavigationBar ? navigationBarHeight : 0;
+        final int landBar = softNavigationBar ? navigationBarHeightLand : 0;
+
+        // in portrait the navigation bar always sits at the bottom
+        contentWidth = width;
+        contentHeight = Math.max(0, height - topBars - bottomBar);
+
+        // in landscape the long side runs across, so the stored height becomes the width
+        if (navigationBarMove) {
+            // the bar sits at the side and navigationBarHeightLand holds its width
+            contentWidthLand = Math.max(0, height - landBar);
+            contentHeightLand = Math.max(0, width - topBars);
+        } else {
+            // the bar stays at the bottom and navigationBarHeightLand holds its height
+            contentWidthLand = height;
+            contentHeightLand = Math.max(0, width - topBars - landBar);
+        }
     }
 
     /**
@@ -129,6 +165,18 @@
     public boolean isNavigationBarMove() { return navigationBarMove; }
     public int getStatusBarHeight() { return statusBarHeight; }
 
+    /** Width left for content in portrait; the navigation bar never takes width there. */
+    public int getContentWidth() { return contentWidth; }
+
+    /** Height left for content in portrait, below the status and app bars and above the navigation bar. */
+    public int getContentHeight() { return contentHeight; }
+
+    /** Width left for content in landscape, reduced by the navigation bar when it moves to the side. */
+    public int getContentWidthLand() { return contentWidthLand; }
+
+    /** Height left for content in landscape, reduced by the navigation bar when it stays at the bottom. */
+    public int getContentHeightLand() { return contentHeightLand; }
+
     @Override
     public String toString() {
         return "Screen{"
@@ -137,6 +185,9 @@
                 + navigationBarHeight + ", navigationBarHeightLand=" + navigationBarHeightLand
                 + ", isSoftNavigationBar=" + softNavigationBar
                 + ", navigationBarMove=" + navigationBarMove
+                + ", contentWidth=" + contentWidth + ", contentHeight=" + contentHeight
+                + ", contentWidthLand=" + contentWidthLand
+                + ", contentHeightLand=" + contentHeightLand
                 + "}";
     }
 }
